Constants loaded from the XML constants sections are stored exactly as written, so every value that shares a common root has to repeat it in full. A log directory or a data path under the install location has to spell that location out again, and changing it means editing every dependent entry. Values should be able to refer to other constants with a ${name} reference, falling back to a JVM system property of that name. Encrypted ${ENC}{...} values must behave as they do now, and unknown references must stay as written so that existing configurations keep loading unchanged.

Today addContants walks the property children of each constants element and reads the name and value attributes. It decrypts the value when it starts with "${ENC}{" and contains a closing brace, and otherwise puts the raw string into constantMap. The Map overload of addConstants passes every entry straight to setValue. Neither path looks inside a value, so a string like "${megaware.home}/logs" ends up in the map with the dollar sign and braces intact, and code that reads it gets a path that does not exist.

The gap comes from how the file already works. It treats constantMap as the single shared source of settings, and setWebappConfig even derives one constant from another, building the config directory from the Webapp value. That derivation is hard-coded for one key. Configuration authors have no way to express the same kind of relation for their own keys, which is the need I want to meet.

I will add a resolver that replaces each ${name} in a plain value. It first tries the constant already stored under that name, using getValue the way setWebappConfig does, and then tries System.getProperty with the same name. If neither has a value, the reference is left exactly as written. That last rule is what keeps existing files safe. A value that happens to contain "${something}" today, with no matching constant or property, is stored the same as before.

I want the resolver only in the non-encrypted branch of addContants. An encrypted value has to reach AriaCipher.decrypt with its ciphertext untouched, and I also do not want to scan the plaintext after decryption. A secret that contains "${" should come out verbatim. So the existing if gets an else that calls the resolver, and the decrypt block stays as it is. The comment about putting directly without setValue's log line stays true.

The pattern matches "${" followed by one or more characters that are not a dollar sign or a brace, then "}". On a plain value that begins with "${ENC}", the pattern would see the name ENC. I reserve that name so it never resolves, even if someone defines a constant called ENC. A reference whose name is blank after trimming is also left alone. Because the name class excludes braces, a nested form like "${a${b}}" only matches the inner "${b}", which is predictable.

I considered resolving recursively, or in a second pass after all constants are loaded, so that forward references would work. The loader works in document order, and addConstants(DomConfig) feeds the constants elements to addContants one after another. A single pass against what is already stored fits that order. Chains still work because each earlier value was resolved when it was stored. Forward references stay literal, and so do cycles, so there is no loop to guard against. A self-reference such as "${megaware.path}:/extra" under the name megaware.path picks up the previous value of that key, which is a reasonable way to append.

Replacement text goes through Matcher.quoteReplacement. A resolved value containing "$" or a backslash, such as a Windows path, would otherwise be read as a group reference by appendReplacement and either throw or corrupt the result. I use StringBuffer because that is what appendReplacement accepts on older runtimes. A quick indexOf("${") check returns the value untouched in the common case, and that check also covers null, which the Map path can pass.

For the Map overload, MegawareConstant.addConstants(Map) is a public entry point that should behave like the XML one. So setValue receives the resolved value instead of the raw one. Entries are resolved against constantMap as it stands when each one is stored, so a reference between two entries of the same map depends on that map's iteration order. I will note that in a comment beside the setValue call rather than try to sort it out. A null value still reaches setValue as null, as it does today.

Here is a first example. Suppose the XML has megaware.home with value "/opt/mega" and, after it, megaware.log.dir with value "${megaware.home}/logs". Under the present lines the second constant is stored as "${megaware.home}/logs". Under the new lines it is stored as "/opt/mega/logs". If the order of the two properties is swapped, the log directory stays "${megaware.home}/logs" under both versions, because the reference is forward.

A second example: a value "${user.home}/mega" with no constant named user.home becomes the JVM's user.home property followed by "/mega". A value "${ENC}{abc}" still goes through the decrypt branch and never reaches the resolver. A plain value "${nothing.here}" stays exactly "${nothing.here}".

setWebappConfig needs no change. When megaware.webapp.config comes from the constants, it was resolved when it was stored, so it can itself refer to the Webapp constant. toStringAllConstants prints whatever was stored, which is now the resolved text. The class comment at the top describes what addContants does to values, so I extend it to mention reference filling. The new pattern constant and the resolver helpers live in this class, next to the existing static state. The new code needs imports of Matcher and Pattern from java.util.regex.

A test should pin down several cases: a backward reference resolves, a forward reference stays literal, and a system property is used when no constant exists. It should also check that an encrypted value is decrypted without any substitution on the ciphertext or the plaintext, that a plain "${ENC}" stays as written, and that a resolved value containing "$1" or backslashes is copied verbatim. Finally, it should confirm that the Map overload resolves against constants loaded earlier and still stores null values as null.

@@ -2,7 +2,9 @@
  * Loads constants from XML into the constantMap shared through BaseConstant, and keeps a map of
  * per-database violation codes. addConstants(DomConfig) finds each /megaengine/constants element
  * and passes it to addContants, which stores each property child's name and value and decrypts
- * values wrapped in ${ENC}{...}. setDbPkErrorCode reads /megaengine/violationcodes into a new map.
+ * values wrapped in ${ENC}{...}; other values have ${name} references filled in from constants
+ * stored earlier or from system properties. setDbPkErrorCode reads /megaengine/violationcodes into
+ * a new map.
  * setWebappConfig must run after the webapp path is stored, because its last fallback reads that
  * path.
  */
@@ -16,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -30,6 +34,15 @@
 	 * it.
 	 */
 	protected static Map<String, Integer> dbPkErrorMap = null;
+
+	/**
+	 * Matches a "${name}" reference inside a plain constant value. The name may not contain a
+	 * dollar sign or braces, so nested forms only match their innermost reference.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^${}]+)\\}");
+
+	/** Reserved reference name; "${ENC}" is never resolved so it cannot be mistaken for a value. */
+	private static final String ENC_MARKER = "ENC";
 
 	protected static void setWebappConfig() {
 		// 1. get from system property: (-D)megaware.webapp.config
@@ -105,6 +118,9 @@
 					} catch (Exception e) {
 						Log.severe(logger, MegawareConstant.class.getName(), e.getLocalizedMessage());
 					}
+				} else {
+					// Plain values may refer to constants stored earlier or to system properties.
+					value = resolvePlaceholders(value);
 				}
 
 				// Put directly, so a repeated name overwrites the earlier value without the log
@@ -112,6 +128,43 @@
 				constantMap.put(name, value);
 			}
 		}
+	}
+
+	/**
+	 * Replaces each "${name}" in value with the constant already stored under name, or failing
+	 * that with the system property of that name. References that resolve to neither, and the
+	 * reserved name ENC, are left as written. The result is not scanned again, so only constants
+	 * stored before this value can be referred to.
+	 */
+	protected static String resolvePlaceholders(String value) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String refValue = lookupPlaceholder(matcher.group(1).trim());
+			if (refValue == null) {
+				refValue = matcher.group(0);
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(refValue));
+		}
+		matcher.appendTail(sb);
+
+		return sb.toString();
+	}
+
+	private static String lookupPlaceholder(String refName) {
+		if (refName.length() == 0 || ENC_MARKER.equals(refName)) {
+			return null;
+		}
+
+		String refValue = getValue(refName);
+		if (refValue == null) {
+			refValue = System.getProperty(refName);
+		}
+		return refValue;
 	}
 
 	protected static void setDbPkErrorCode(Node layerNode, Logger logger) {
@@ -173,7 +226,9 @@
 		if (newConstantMap == null || newConstantMap.size() == 0) return;
 
 		for (String key : newConstantMap.keySet()) {
-			setValue(key, newConstantMap.get(key));
+			// Resolved against constantMap as it stands, so references between entries of the
+			// same map follow its iteration order.
+			setValue(key, resolvePlaceholders(newConstantMap.get(key)));
 		}
 	}
 
